Updating or removing a report template can do nothing and still look successful. If the template being updated no longer exists, the call returns normally and the changes are lost. If a removal deletes no row, the caller is not told, although an error for templates still in use is already there. Global removal also checks existence with a lookup that is not the global one.

Updating a missing template should fail with an error naming its ID. A removal that deletes nothing should fail too, and global removal should refuse IDs that are not global templates. Null IDs must still be refused there.

The write methods for existing templates do not use what the database tells them. updateSiloReportTemplate and updateGlobalReportTemplate call m_queryExecutor.update and drop its result. The two remove methods do look at the result, but they compare it with `< 0`. An update count is zero or more, so that branch is in practice dead, and the message about the template being in use can hardly ever reach anyone.

Take an update of a template with the ID custom-audit that somebody else has already deleted. The statement matches nothing and the count is 0. Today the method returns as if the template were saved. Under the new lines the count is not above 0, so the template is looked up, no row comes back, and the caller gets "The report template custom-audit does not exist." With a count of 1 the method returns straight away, as it does now, and no second query runs.

For the removals, take a template that exists but whose delete touches no row. Today the test is 0 < 0, which is false, so the method ends normally and the template is still there. With `<= 0` the same count raises the existing exception. I keep that text, because the lookup just above has already dealt with a missing template, and the wording suggests the delete statement probably skips templates that reports still use. I choose `<= 0` over `== 0` so that a negative value, should the executor ever return one, still fails as it does today. A successful removal with a count of 1 is unaffected.

For updates I do not want to throw on a zero count alone. The statements bind an MD5 of the XML, and I have to allow that one of them leaves a row alone when nothing has changed. Saving an unchanged template must not start failing, so a zero count only prompts the question of whether the template is there at all. I ask it with the matching silo or global lookup statement and the same parameters, which already hold rtTempID. I only test whether a row comes back and do not map it to a template, because the stored content has no bearing on existence. Both update methods need the same steps, so they go into one private method that takes the two statement names. The exception is thrown inside the existing try block, whose catch handles only IOException and NoSuchAlgorithmException, so it should pass through untouched.

removeGlobalReportTemplate has a second fault. It checks existence through getReportTemplate, while the silo version uses its own silo lookup. If the general lookup also finds silo templates, which I think is probable, a silo ID passes the check, the global delete matches nothing, and the corrected count test would then blame reports that use it. Going through getGlobalReportTemplate gives the accurate answer, that no such global template exists.

That switch affects null IDs. The requireNonNull call in removeGlobalReportTemplate receives only its message, so it never tests the ID, and any refusal of null today probably comes from getReportTemplate. I therefore pass the ID to requireNonNull as well, so null is refused before any query, with a NullPointerException carrying the message that is already there. The exception type may differ from today's, which matters only to code that passes null.

The callers I know of are in ReportTemplateService, which updates and removes both kinds and also looks templates up by ID to see whether they exist. It probably checks before it updates, so the new failure should mostly appear when a template vanishes in between. A template deleted between the lookup and the delete in a remove method would still get the in-use message. That is imprecise, but it is better than a false success.

Tests should pin an update with count 1 and no lookup, an update with count 0 and no row found, which must throw and name the ID, and an update with count 0 and a row found, which must return normally. For both removals, a count of 0 must throw and a count of 1 must not. Global removal also needs a case where only the general lookup knows the ID, which must fail without running the delete, and one with a null ID.

@@ -79,7 +79,7 @@
             // Export and hashing happen before the statement runs, so a template that cannot be
             // serialized never reaches the database.
             MapSqlParameterSource mapSqlParameterSource = buildTemplateParameters(reportTemplate);
-            m_queryExecutor.update(getSQL("q_updateSiloReportTemplate"), mapSqlParameterSource);
+            updateExistingTemplate("q_updateSiloReportTemplate", "q_getSiloReportTemplate", mapSqlParameterSource);
         }
         catch (IOException | NoSuchAlgorithmException e)
         {
@@ -96,8 +96,8 @@
         try
         {
             MapSqlParameterSource parameters = buildTemplateParameters(reportTemplate);
-            // Same parameter set as the silo update; only the statement differs.
-            m_queryExecutor.update(getSQL("q_updateGlobalReportTemplate"), parameters);
+            // Same parameter set as the silo update; only the statements differ.
+            updateExistingTemplate("q_updateGlobalReportTemplate", "q_getGlobalReportTemplate", parameters);
         }
         catch (IOException | NoSuchAlgorithmException e)
         {
@@ -244,7 +244,8 @@
             throw new ReportTemplateRepositoryException("The report template " + reportTemplateID + " does not exist.");
         }
 
-        if (m_queryExecutor.update(getSQL("q_removeSiloReportTemplate"), Parameters.params().set("rtTempID", reportTemplateID)) < 0)
+        // The template was found above, so a delete that touches no row has left it in place.
+        if (m_queryExecutor.update(getSQL("q_removeSiloReportTemplate"), Parameters.params().set("rtTempID", reportTemplateID)) <= 0)
         {
             throw new ReportTemplateRepositoryException("The report template cannot be deleted. It is in use by one or more reports.");
         }
@@ -262,16 +263,19 @@
 
     public void removeGlobalReportTemplate(ReportTemplateID reportTemplateID) throws ReportTemplateRepositoryException
     {
-        Objects.requireNonNull("Report template identifier cannot be null.");
-
-        ReportTemplate reportTemplate = getReportTemplate(reportTemplateID);
+        Objects.requireNonNull(reportTemplateID, "Report template identifier cannot be null.");
+
+        // Only the global lookup counts here; a template known elsewhere cannot be removed by the
+        // global statement.
+        ReportTemplate reportTemplate = getGlobalReportTemplate(reportTemplateID);
 
         if (reportTemplate == null)
         {
             throw new ReportTemplateRepositoryException("The report template " + reportTemplateID + " does not exist.");
         }
 
-        if (m_queryExecutor.update(getSQL("q_removeGlobalReportTemplate"), Parameters.params().set("rtTempID", reportTemplateID)) < 0)
+        // As in the silo removal, a delete that touches no row has left the template in place.
+        if (m_queryExecutor.update(getSQL("q_removeGlobalReportTemplate"), Parameters.params().set("rtTempID", reportTemplateID)) <= 0)
         {
             throw new ReportTemplateRepositoryException("The report template cannot be deleted. It is in use by one or more reports.");
         }
@@ -345,6 +349,25 @@
         }
 
         return availableSections;
+    }
+
+    /**
+     * Runs the named update statement for one template and fails when it changes no row because the
+     * named lookup statement does not find the template either.
+     */
+    private void updateExistingTemplate(String updateStatement, String lookupStatement, MapSqlParameterSource parameters) throws ReportTemplateRepositoryException
+    {
+        if (m_queryExecutor.update(getSQL(updateStatement), parameters) > 0)
+        {
+            return;
+        }
+
+        // A zero count alone is no error, since the statement may leave an existing template as it
+        // is; only a template that cannot be found is refused.
+        if (!m_queryExecutor.queryForRowSet(getSQL(lookupStatement), parameters).next())
+        {
+            throw new ReportTemplateRepositoryException("The report template " + parameters.getValue("rtTempID") + " does not exist.");
+        }
     }
 
     /**
